In template mode, the point at which a viewer may skip the video comes only from the ad item. An app that loads ads with its own options bundle has no say in it, so two placements showing the same item must share one skip delay.

Let the caller pass an optional integer `skipOffset`, in seconds, in that bundle. Zero or more replaces the item's value, and -1 asks for no skip offset. If it is absent or lower than -1, the item's value applies as today. Items played from their own VAST XML are unaffected.

The built-in template is filled by a chain of replaces, and the one for `skipOffsetMark` hands `clickHandler.getSkipOffset()` straight to `buildTag` with type 10. Nothing on that line looks at the caller's bundle, so the delay is whatever the ad item carries. An app may want a long delay in a rewarded placement and a short one between screens, and it cannot express that without altering the item itself.

The formatting side already does what I need. Type 10 treats an empty string or "-1" as a request for no attribute, and otherwise parses the text as whole seconds and splits it into parts. So the missing piece is only the choice of which number goes in. I make that choice in a small helper, `resolveSkipOffset`, and leave the arithmetic alone. Teaching `buildTag` about the bundle would be the wrong direction, since it is a static method that takes nothing but a type and strings.

I also decide against writing the caller's number back into the `AdClickHandler` before the template is filled. That object belongs to the item, and if the same item is loaded again for another placement, the first placement's delay would leak into the second. Reading the bundle at the moment of use keeps the override limited to one load. Rewriting an attribute inside the item's own VAST XML is another possibility, but that document comes from the ad source and would need real XML handling, so the option covers the template only and its comment says so.

The value needs three meanings: use the item's offset, use no offset, or use this many seconds. Since -1 already means no offset in type 10, I keep that meaning and give it a name, `NO_SKIP_OFFSET`, which both the helper and the check in `buildTag` use. Absence needs a different signal, so the helper reads the key with `Integer.MIN_VALUE` as the default and treats everything below -1 as not set. This matters for a stray value such as -5: passed through, it would give a seconds part of -5, because the remainder of a negative number in Java is negative. Falling back to the item's value is safer than writing that into the document.

Take an item whose offset is 5 and a bundle with `skipOffset` set to 90. Under the present lines the bundle entry is ignored and type 10 receives "5", giving 5 seconds and 0 minutes. With the override it receives "90", so the seconds part is 30 and the minutes part is 1. With the same item and a bundle value of -1, today's result is still the 5-second attribute, while the new result is the empty tag, so the mark is replaced by nothing. With no entry at all, both versions pass "5".

Zero deserves a thought, because it is easy to confuse with unset. Here it is a real request, skippable from the start, and the comparison against -1 lets it through. An offset longer than the video is not corrected either. The item's own value gets no such comparison on this line, and I would rather treat both sources alike than invent a limit for one of them.

The compatibility risk is a caller that already puts an integer under `skipOffset` in its bundle for some other purpose, as it would now take effect. That is probably not the case, but it should be checked across the callers. The video listener and the tests I know of reach this class through its static notify and accessor methods, and those keep their signatures. The comments that credit the skip offset to the item alone would become wrong, so they change along with the code.

A test should load a template-mode item with a known offset and pin down five cases: no entry, 90, 0, -1 and -5. The first and last must give the item's own offset, 90 and 0 must replace it, and -1 must leave no skip offset at all. One more case with an item that plays its own XML should show that the entry has no influence there.

@@ -2,7 +2,8 @@
  * Turns an AdItem into a VAST document and hands it to VastAd for playback. loadAd reads the
  * AdItem from the bundle. When its vast mode is 2, it decodes a built-in template and replaces
  * each mark with XML fragments that buildTag makes from the item's tracking URLs and its
- * AdClickHandler. Otherwise, or on any failure, it uses the item's own VAST XML. A VastAd is then
+ * AdClickHandler; the bundle may override the skip offset.
+ * Otherwise, or on any failure, it uses the item's own VAST XML. A VastAd is then
  * created with options copied from the bundle and given a VastVideoAdListener, which reports
  * playback back through the static entry points.
  */
@@ -27,6 +28,18 @@
 import java.util.Iterator;
 
 public class VastVideoAdapter extends AdAdapter {
+
+    /**
+     * Optional int in the bundle given to loadAd: the skip offset in seconds to use instead of the
+     * item's own. -1 asks for no skip offset. It applies only when the built-in template is used;
+     * the item's own VAST XML is played as it is.
+     */
+    public static final String SKIP_OFFSET_KEY = "skipOffset";
+
+    /**
+     * The offset value for which buildTag writes no skipoffset attribute.
+     */
+    private static final int NO_SKIP_OFFSET = -1;
 
     /**
      * Created in loadAd once a body is found. It stays null if loading fails before that point,
@@ -144,9 +157,9 @@
                 tag += TextUtils.isEmpty(content[24]) ? "" : "<Ky_Gdt_conversion_link><![CDATA[" + content[24] + "]]></Ky_Gdt_conversion_link>\n";
                 return tag;
             case 10:
-                // An empty offset or "-1" returns the empty tag, so the skip mark is replaced by
-                // nothing.
-                if (TextUtils.isEmpty(content[0]) || content[0].equals("-1")) return tag;
+                // An empty offset or NO_SKIP_OFFSET returns the empty tag, so the skip mark is
+                // replaced by nothing.
+                if (TextUtils.isEmpty(content[0]) || content[0].equals(NO_SKIP_OFFSET + "")) return tag;
                 int skipoffset = Integer.valueOf(content[0]);
                 int seconds = skipoffset % 60;
                 int minutes = (skipoffset / 60) % 60;
@@ -173,6 +186,19 @@
             tag = tag + buildTag(type, map.get(key));
         }
         return tag;
+    }
+
+    /**
+     * Picks the skip offset for the template, in the form buildTag type 10 takes. The caller's
+     * value wins when it is NO_SKIP_OFFSET or higher, so 0 is a real offset and not "unset". A
+     * missing or lower value leaves the item's offset in place.
+     */
+    private static String resolveSkipOffset(Bundle bundle, AdClickHandler clickHandler) {
+        int requested = bundle.getInt(SKIP_OFFSET_KEY, Integer.MIN_VALUE);
+        if (requested < NO_SKIP_OFFSET) {
+            return clickHandler.getSkipOffset() + "";
+        }
+        return requested + "";
     }
 
     // Entry points for the video listener, which lives in another package.
@@ -257,11 +283,11 @@
                     }
                     adsBean.getInteractionHandler();
                     AdClickHandler clickHandler = adsBean.getInteractionHandler();
-                    // Each replace swaps one mark for its fragment. The skip offset, duration and
-                    // media file come from the AdClickHandler, and the URL lists come from the
-                    // AdItem.
+                    // Each replace swaps one mark for its fragment. The duration and media file
+                    // come from the AdClickHandler, as does the skip offset unless the bundle
+                    // overrides it, and the URL lists come from the AdItem.
                     body = VastStringUtils.decode("PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiIHN0YW5kYWxvbmU9InllcyI/Pgo8VkFTVCB2ZXJzaW9uPSIzLjAiPgogICAgPEFkPgogICAgICAgIDxJbkxpbmU+CiAgICAgICAgICAgIDxBZFN5c3RlbS8+CiAgICAgICAgICAgIDxBZFRpdGxlPgogICAgICAgICAgICA8L0FkVGl0bGU+CiAgICAgICAgICAgICAgIF9fSU1QUkVTU0lPTl9fCiAgICAgICAgICAgIDxDcmVhdGl2ZXM+CiAgICAgICAgICAgICAgICA8Q3JlYXRpdmU+CiAgICAgICAgICAgICAgICAgICAgPExpbmVhciBfX1NLSVBfT0ZGU0VUX18+CiAgICAgICAgICAgICAgICAgICAgICAgIF9fRFVSQVRJT05fXwogICAgICAgICAgICAgICAgICAgICAgICA8VHJhY2tpbmdFdmVudHM+CiAgICAgICAgICAgICAgICAgICAgICAgICAgICBfX1NUQVJUX0VWRU5UX18KICAgICAgICAgICAgICAgICAgICAgICAgICAgIF9fTUlERExFX0VWRU5UX18KICAgICAgICAgICAgICAgICAgICAgICAgICAgIF9fRU5EX0VWRU5UX18KICAgICAgICAgICAgICAgICAgICAgICAgPC9UcmFja2luZ0V2ZW50cz4KICAgICAgICAgICAgICAgICAgICAgICAgPFZpZGVvQ2xpY2tzPgogICAgICAgICAgICAgICAgICAgICAgICAgICAgX19DTElDS1RIUk9VR0hUX18KICAgICAgICAgICAgICAgICAgICAgICAgICAgIF9fQ0xJQ0tUUkFDS0lOR19fCiAgICAgICAgICAgICAgICAgICAgICAgIDwvVmlkZW9DbGlja3M+CiAgICAgICAgICAgICAgICAgICAgICAgIDxNZWRpYUZpbGVzPgogICAgICAgICAgICAgICAgICAgICAgICAgICAgX19NRURJQUZJTEVfXwogICAgICAgICAgICAgICAgICAgICAgICA8L01lZGlhRmlsZXM+CiAgICAgICAgICAgICAgICAgICAgPC9MaW5lYXI+CiAgICAgICAgICAgICAgICA8L0NyZWF0aXZlPgogICAgICAgICAgICA8L0NyZWF0aXZlcz4KICAgICAgICAgICAgPEV4dGVuc2lvbnM+CiAgICAgICAgICAgICAgICA8RXh0ZW5zaW9uPgogICAgICAgICAgICAgICAgICAgIF9fRVhURU5TSU9OX18KICAgICAgICAgICAgICAgIDwvRXh0ZW5zaW9uPgogICAgICAgICAgICA8L0V4dGVuc2lvbnM+CiAgICAgICAgPC9JbkxpbmU+CiAgICA8L0FkPgo8L1ZBU1Q+Cg==")
-                            .replace(skipOffsetMark, buildTag(10, new String[]{clickHandler.getSkipOffset() + ""}))
+                            .replace(skipOffsetMark, buildTag(10, new String[]{resolveSkipOffset(bundle, clickHandler)}))
                             .replace(durationMark, buildTag(4, new String[]{clickHandler.getDuration() + ""}))
                             .replace(impressionMark, buildTag(6, adsBean.getImpressionUrls()))
                             .replace(startEventMark, buildTag(1, adsBean.getStartTrackingUrls()))
